When the server returns an empty agreement description, the login screen hides the whole agreement row, including its checkbox. Next still insists on a ticked box, so a user who has not ticked it gets the "请同意协议" toast with nothing on screen to tick, and cannot log in. Until the answer arrives, the row also shows the unfilled agreement template. Consent should be demanded only while there is an agreement row to tick, and the row should read as a proper sentence while waiting. A pending or failed request must still require consent, and named agreements must behave as today.

Two parts of this screen hold an opinion about the agreement, and they do not share it. `setAgreementView` decides whether the row exists for the user: a non-empty description fills the text and makes `llAgreement` visible, an empty one sets it to `View.GONE`. The click handler on `tvNext` decides whether consent is needed, and it looks only at `cbAgreement.isChecked()`. Nothing carries the first decision over to the second, and that missing link is the bug.

Take an empty string as the description and a box that is not ticked. Under the present lines `setAgreementView("")` takes the else branch and the row disappears. A tap on next then evaluates `!cbAgreement.isChecked()` as true, shows "请同意协议" and returns. Each later tap does the same, because the control that would change the answer has gone with the row. The existing comment says the hiding is deliberate, so the row is right to go; it is the demand for a tick that outlives it.

The second weakness is in `initData`. Before the request goes out, `tvAgreement` receives the result of `getString(R.string.login_register_agreement_format)` with no argument, while `setAgreementView` passes the same resource through `String.format` with the description. The resource is therefore a template, and its slot is probably a plain string placeholder. The user sees that placeholder as literal text until an answer comes, and the comment there admits that it shows the raw format text. If no answer ever reaches the view, the raw template simply stays.

I treat these as one problem: the row and the consent rule need to describe the same state from the moment the screen opens. There are really three situations, namely waiting for an answer, having a named agreement, and knowing that there is none. The first two need a visible row and a tick, the third needs neither. That collapses to one boolean, so I add `mConsentRequired` rather than a set of state constants that would never be told apart anywhere.

The obvious shortcut is to ask `llAgreement.getVisibility()` inside the click handler. It would cover the empty description, but it makes a layout property the source of a rule about consent. If the row were hidden for some other reason later on, or started hidden in the layout, consent would silently stop being asked for. With a field, the rule is stated outright and the view follows it. To keep the two from drifting apart again, I change them only inside `showAgreementRow` and `hideAgreementRow`, each of which sets both.

Another way out would be to tick the box in code when the row is hidden. I don't want that: it records an agreement the user never gave, and the tick would still be there if a description were delivered afterwards. Keeping the row visible with an empty description would also unblock login, but it asks people to agree to something without a name, which the present branch clearly sets out to avoid.

The waiting state needs care, because it must not become a way around consent. I considered hiding the row until the answer arrives, but then a slow or failing request would leave either a hidden box that still blocks login or a login with no consent at all. So the row stays up while waiting and `mConsentRequired` stays true. A user can tick the box during that time and go on, just as a ticked box passes this check today.

For the text in that state, filling the template with an empty string would remove the placeholder but could leave empty quotation marks or a sentence with no object, depending on the wording of the resource. I use a short generic phrase instead, `PENDING_AGREEMENT_DESC`, set to "相关协议". It fits the existing toast, which also speaks only of an agreement in general. The phrase goes through the same `String.format` and `Html.fromHtml` path as a real description, so there is a single place that builds this text. The actual string resource should be read once with the phrase in it, to confirm that the sentence flows.

With a template such as "同意%s", which I use purely as an illustration, opening the screen today displays "同意%s"; with the new lines it displays "同意相关协议". If the server then answers "注册协议", both the present and the new code display "同意注册协议" and keep the row visible. An unticked box still gives the toast and a ticked one passes, so the ordinary case is unchanged. If the answer is empty, the row goes, `isConsentSettled()` returns true whatever the box holds, and the tap moves on to the checks that follow.

Order matters in `initData`. The waiting state has to be set before `requestRegisterAgreement()` is called, as the text is today; otherwise an answer delivered straight away would be overwritten by the generic phrase. Calling `showAgreementRow` there also sets the field and the visibility explicitly. If the same fragment instance has its view built again after an empty answer, the field would otherwise still be false beside a fresh row. The explicit visibility also means that the waiting state does not depend on how the layout starts out.

The click handler keeps its shape. Consent still comes first, and the toast text and the early return stay where they are; only the condition becomes `!isConsentSettled()`. That method is true when consent is not required or when the box is ticked. Its comment needs rewording, since an unticked box no longer stops the flow in every case, and the summary at the top of the file should say that the row and the check move together.

For the rest of the program the surface stays as it is. The activity creates the fragment with its no-argument constructor, and `LoginPresenter` is typed on `LoginFm`, so it is probably what calls `setAgreementView`. I keep that method public with the same signature and the same test for an empty description. One thing still to be checked is that the presenter does not consult the checkbox itself on the way to logging in; if it does, the empty case would need the same treatment there.

Tests should pin the three states with the box both ticked and unticked. After opening, the row is visible, the text contains the generic phrase and no placeholder, and an unticked box gives the toast. After a named agreement the same consent rule holds and the text carries the given name. After an empty description the row is gone and an unticked box no longer gives the toast. I would add one sequence, empty and then named, to show that the row and the demand for consent return together.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS-code login screen. The phone and code fields feed a text watcher that enables the
- * next button only when both pass silent checks. A click re-checks them with toasts before asking
- * LoginPresenter to log in. The inherited BaseSmsCodePresenter owns the input checks and code
- * sending, while LoginPresenter, created in initData, owns the login call and the agreement text
- * and dialog.
+ * next button only when both pass silent checks. A click asks for consent while there is an
+ * agreement to consent to, then re-checks both fields with toasts before asking LoginPresenter to
+ * log in. The agreement row and the consent check change together: a pending request or a named
+ * agreement shows the row and needs the tick, an empty description drops both. The inherited
+ * BaseSmsCodePresenter owns the input checks and code sending, while LoginPresenter, created in
+ * initData, owns the login call and the agreement text and dialog.
  */
 package com.finance.market.module_login.business;
 
@@ -30,6 +32,12 @@
  * 登录部分
  */
 public class LoginFm extends BaseSmsCodeFm {
+    /**
+     * Stands in for the agreement description until the server sends one, so the row reads as a
+     * whole sentence while the request is pending or after it has failed.
+     */
+    private static final String PENDING_AGREEMENT_DESC = "相关协议";
+
     @BindView(R2.id.iv_close)
     ImageView ivClose;
     @BindView(R2.id.et_phone)
@@ -54,6 +62,13 @@
      */
     private LoginPresenter mPresenter;
 
+    /**
+     * Whether next needs a ticked agreement box. Only showAgreementRow and hideAgreementRow change
+     * it, together with the visibility of the row, so a tick is never demanded for a box that the
+     * user cannot reach.
+     */
+    private boolean mConsentRequired = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +84,9 @@
 
         tvNext.setOnClickListener(v -> {
             // Consent is checked first, so an unticked box stops the flow with a toast even when
-            // both inputs are valid.
-            if (!cbAgreement.isChecked()) {
+            // both inputs are valid. Without an agreement there is no box to tick and the flow
+            // goes straight on to the inputs.
+            if (!isConsentSettled()) {
                 showToast("请同意协议");
                 return;
             }
@@ -89,9 +105,11 @@
     protected void initData() {
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
-        // Shows the raw agreement format text until requestRegisterAgreement returns and
-        // setAgreementView fills in the server description.
-        tvAgreement.setText(Html.fromHtml(getString(R.string.login_register_agreement_format)));
+        // Shows the row with a generic description until requestRegisterAgreement returns and
+        // setAgreementView applies the server's answer. Consent is needed meanwhile, so a slow or
+        // failed request does not let anyone skip it. This has to come before the request, or it
+        // could overwrite an answer that is delivered at once.
+        showAgreementRow(PENDING_AGREEMENT_DESC);
         mPresenter.requestRegisterAgreement();
     }
 
@@ -134,14 +152,43 @@
     }
 
 
+    /**
+     * Applies the server's answer about the agreement to the row and to the consent check.
+     *
+     * @param agreementDesc description to show in the row, empty when there is no agreement
+     */
     public void setAgreementView(String agreementDesc) {
-        // An empty description hides the whole agreement row instead of showing the bare format
-        // text.
+        // An empty description hides the whole agreement row instead of showing a sentence that
+        // names no agreement.
         if (StringUtils.isNotEmpty(agreementDesc)) {
-            tvAgreement.setText(Html.fromHtml(String.format(getString(R.string.login_register_agreement_format), agreementDesc)));
-            llAgreement.setVisibility(View.VISIBLE);
+            showAgreementRow(agreementDesc);
         } else {
-            llAgreement.setVisibility(View.GONE);
+            hideAgreementRow();
         }
     }
+
+    /**
+     * Puts the agreement row on screen and makes its tick a condition for logging in.
+     */
+    private void showAgreementRow(String agreementDesc) {
+        mConsentRequired = true;
+        tvAgreement.setText(Html.fromHtml(String.format(getString(R.string.login_register_agreement_format), agreementDesc)));
+        llAgreement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the agreement row off the screen and stops asking for its tick. The box itself is left
+     * alone, because ticking it here would record a consent that the user never gave.
+     */
+    private void hideAgreementRow() {
+        mConsentRequired = false;
+        llAgreement.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the box is ticked or when there is no agreement to consent to.
+     */
+    private boolean isConsentSettled() {
+        return !mConsentRequired || cbAgreement.isChecked();
+    }
 }
